Clicking a dialog entry handled by this listener forwards the click to the library view model, but the dialog itself is never touched. Dialogs whose entries do not close the dialog on their own, such as single-choice lists, stay open after the choice has been handled, and each caller has to arrange dismissal separately. The listener should optionally close the clicked dialog once the view model has handled the click. Existing construction must behave exactly as today: the dialog is left open unless the caller explicitly asks for it to be closed.

Today the listener is a thin adapter. The constructor stores five values: a boolean flag, a list, an activity, the library view model and a DialogTarget. onClick steps the two shared static counters, copies the stored fields into locals and passes them in constructor order to the static LibraryViewModel method, followed by the DialogInterface and the button index. After that call it only updates flowState and runs a parity check that can dereference a null array. Nothing in onClick ever calls a method on the DialogInterface it receives. Whether the dialog closes depends entirely on how it was built.

For plain buttons that is usually fine, because the platform closes an alert dialog after a button or a simple item click. For single-choice and multi-choice item lists, though, a click only changes the selection and the dialog stays on screen. Since the listener also passes a raw index as which, it is probably used with item lists at least some of the time, and a caller that wants "pick and close" behaviour has nothing to ask for. The adapter is the natural place for this. It already holds the DialogInterface at the exact moment the view model has finished handling the click.

I want an opt-in option, not a change of default. The existing five-argument constructor keeps its signature and its meaning. It delegates to a new six-argument constructor with false for the new boolean, so any current caller gets an object that behaves exactly as before. The new constructor carries the nested try blocks that the old one had and stores one more field, dismissAfterClick, next to the other assignments in the innermost block. Keeping the assignments in one constructor avoids two copies of the same nested catch structure drifting apart.

One alternative is to dismiss inside the view model method. It receives the DialogInterface too, so it could do this itself. But that method is shared by every instance of this listener. Deciding there would mean yet another parameter threaded through a static call I do not want to reshape, and its signature is probably relied on elsewhere. Another alternative is to reuse the existing flag. It is already passed to the view model with its own meaning, so overloading it would silently change what the view model sees. A separate field keeps the forwarded arguments byte for byte what they are now.

Ordering inside onClick matters. The dismissal has to come after the forward call, so that the view model still sees a live dialog while it reads the selection or the target. If the forward call throws, the exception propagates through the existing catch clauses as it does today, and the dialog is not dismissed. That is the right outcome: a failed action should not look completed. I read the new field into a local alongside the other stored values, just before the call, in the same way the method already reads this.target, and test it immediately after the call. The dismissal sits before the counter update, so flowState and flowSeed advance exactly as they do now.

The static counters are untouched. For the first click, state is 1, doubled is 246, negated is -122, next is 124, and flowSeed becomes 124. Because next is even, the division branch is skipped and the view model is called. Under the present lines, the view model then runs, after becomes 237 and flowState becomes 109, and the dialog is left as the platform leaves it. Under the new lines, an instance built with the five-argument constructor behaves exactly the same. An instance built with dismissAfterClick set to true performs the same counter steps and the same forward call, and then calls dismiss on the DialogInterface before after is computed. flowState still ends at 109.

For edge cases, the DialogInterface could in principle be null if some code calls onClick by hand. Today such a call just passes null on to the view model. The new branch checks for null before dismissing, so a manual call with null still reaches the view model and does not fail with a new NullPointerException of its own. Calling dismiss on a dialog that the platform is already closing is harmless in practice, so enabling the option for a plain button click does no damage. Dismissal does not depend on the which value: negative button constants and non-negative item indices are treated alike, because the view model already receives which and decides what the click means.

Comments need care. The header comment says the constructor stores five values and onClick forwards all five. That stays true for the forwarded arguments, but it should mention the optional dismissal, otherwise it would misdescribe onClick. The Javadoc on the constructor needs to say which constructor leaves the dialog open and what the new boolean does. The new field gets a brief comment, in the same style as the counters' comment, stating that it is per instance, unlike the static counters.

No import is needed. DialogInterface is already imported and dismiss is part of that interface. The new constructor uses the same raw List type and the same parameter names as the existing one, so it fits the file's style.

A test should pin down four things. First, the five-argument constructor never calls dismiss on a mocked DialogInterface after onClick. Second, the six-argument constructor with true calls dismiss exactly once, after the static view model method has been invoked with the same seven arguments as before. Third, with true, an exception thrown by the view model method propagates and dismiss is not called. Fourth, a null DialogInterface with the option enabled still forwards the click without throwing from the dismissal branch.

Callers that want the new behaviour pass true as the sixth argument. Every other caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dialog button click into one call on a static LibraryViewModel method. The constructor
  * stores a flag, a list, an activity, the view model and a DialogTarget, and onClick forwards all
- * five, followed by the clicked dialog and button index. Two static counters are shared by every
- * instance and stepped on each click.
+ * five, followed by the clicked dialog and button index. Optionally, the clicked dialog is dismissed
+ * once the view model has handled the click; by default it is left as it is. Two static counters
+ * are shared by every instance and stepped on each click.
  */
 package o;
 
@@ -20,15 +21,29 @@
     private static int flowSeed = 0;
     private static int flowState = 1;
     private boolean flag;
+    /**
+     * Per instance: when true, onClick dismisses the clicked dialog after forwarding the click.
+     */
+    private boolean dismissAfterClick;
     private Activity activity;
     private List items;
     private DialogTarget target;
     private LibraryViewModel viewModel;
 
     /**
-     * Stores the references as given, with no null checks, for later use in onClick.
+     * Stores the references as given, with no null checks, for later use in onClick. The dialog is
+     * left open after the click is forwarded.
      */
     public LibraryDialogListener(boolean flag, List list, Activity activity, LibraryViewModel libraryViewModel, DialogTarget dialogTarget) {
+        this(flag, list, activity, libraryViewModel, dialogTarget, false);
+    }
+
+    /**
+     * Stores the references as given, with no null checks, for later use in onClick. When
+     * dismissAfterClick is true, onClick dismisses the clicked dialog once the view model has
+     * handled the click.
+     */
+    public LibraryDialogListener(boolean flag, List list, Activity activity, LibraryViewModel libraryViewModel, DialogTarget dialogTarget, boolean dismissAfterClick) {
         // Each nested catch rethrows what it caught, so any failure here propagates unchanged.
         try {
             this.activity = activity;
@@ -39,6 +54,7 @@
                         this.items = list;
                         this.flag = flag;
                         this.target = dialogTarget;
+                        this.dismissAfterClick = dismissAfterClick;
                     } catch (NullPointerException e) {
                         throw e;
                     }
@@ -77,8 +93,14 @@
                 int quotient = 2 / 0;
             }
             DialogTarget dialogTarget = this.target;
+            boolean dismiss = this.dismissAfterClick;
             // Passes the stored values in constructor order, then the dialog and the button index.
             LibraryViewModel.$r8$lambda$iT0VAknysVPVRUXrheeOU_HlxQE(currentFlag, list, currentActivity, libraryViewModel, dialogTarget, dialogInterface, which);
+            // Only reached when the view model returned normally, so a failed click keeps the
+            // dialog open.
+            if (dismiss && dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
             // Continues the chain: 124 + 113 = 237, which leaves flowState at 109 for the next
             // click.
             int after = flowSeed + 113;
